The direct-deposit upgrade on the max info screen is worked out once, when the screen's state is created. If one lookup fails at that moment, the upgrade stays missing for as long as the screen lives. If the user's deposit enrollment or recent deposit changes later, the screen keeps showing the old answer, even though its other flags follow cash-out updates. The upgrade should follow those updates too: appear once the user qualifies, disappear once they no longer do, and recover after a failed lookup. Unchanged deposit details should not repeat the full set of lookups, and the latest request should always win.

The view model's constructor starts two sources of change after its first state is written. The cash-out collector reacts to every `UserCashOutState.Data` emission, while `setUpgradeState` launches one coroutine, writes `dDUpgradeState` if everything goes well, and is then finished. The collector copies only `shouldShowPurposeModal` and `isPayrollManaged` into the cached state, so nothing in it ever revisits the upgrade.

That leaves two gaps. The first is failure: the upgrade is written only when the home, finance, account and product lookups all return `Result.Success`, so one transient failure ends the coroutine without a write and without a second attempt. The second is staleness: the deposit status that decides the offer is read once, although the collector fetches a new home model on every relevant emission and already holds the newer values.

Take a user whose `enrollmentStatus` is `UnEnrolled` when the screen opens, and who enrolls and receives a deposit of 12.34 while it is alive. Today the first lookup writes nothing, because an `UnEnrolled` user gets no upgrade state. The next emission updates the two flags and stops there, so the upgrade never appears. With the new code, the first lookup records a snapshot holding `UnEnrolled` and a null deposit amount. The next emission brings a snapshot with the new enrollment status and 12.34, the two differ, and a new lookup writes the offer if its other conditions hold.

The opposite direction matters as much. If a user starts enrolled, gets the offer and then becomes `UnEnrolled`, calling `setUpgradeState` again today would not help, because its coroutine has no branch that takes an offer away. It has to tell "the user does not qualify" apart from "I could not find out". I therefore want the lookup to return a result with three outcomes: `Failed`, `NotOffered` and `Offered`. A failure keeps whatever is shown, a negative answer clears it, and a positive one replaces it.

The simplest alternative is to call `setUpgradeState` on every `Data` emission. I don't want that, because each call means a finance lookup and an account lookup on top of the home lookup, and most emissions probably say nothing new about the deposit account. It would also repeat the work at startup, where the collector's first emission is likely to arrive while the initial lookup is still running. Comparing the deposit values from the home model the collector already has costs no extra request.

The snapshot holds exactly the home values that feed the offer: enrollment status, account status, recent deposit amount, recent deposit timestamp and banked status. Comparing only the enrollment status would miss a new deposit, which changes the displayed amount and date without changing enrollment. The snapshot's fields are typed as `Any?` because they are only ever compared for equality. The real state is still built from the typed home values inside the lookup.

A running lookup needs care. If the collector skipped its check whenever a lookup was active, a change that arrived just after the lookup had read the home model would be lost until another emission. If it cancelled and restarted every time, a burst of emissions could keep the lookup from finishing. So `refreshUpgradeState` joins the active job first and then compares. It runs inside `collectLatest`, so a newer emission cancels the waiting and brings its own snapshot. The lookup itself belongs to `viewModelScope`, so cancelling the wait does not cancel the lookup.

Direct calls to `setUpgradeState` behave differently on purpose: the newest call cancels the previous job, so an older data model cannot overwrite the result of a newer one. The method also remembers the data model, so a refresh triggered by the collector uses the latest pay period max rather than the one from construction. It clears `resolvedDepositSnapshot` before launching. If the new lookup fails, that null differs from any snapshot the collector can supply, and the next emission with a successful home model tries again.

The payroll check ends the lookup before any home model is read, so there is no snapshot to record. I return `NotOffered` with a null snapshot in that case. The consequence is that later emissions run the payroll check again, but as long as it still says to hide the entry point, the four lookups are not started. That is useful, because a user who leaves payroll can then receive the offer. The early pay check is different: it happens after the home model is available, so it returns the snapshot, which has to be built before that check.

Property order is a real trap here. `viewModelScope` normally uses the immediate main dispatcher, so a lookup started from the `init` block may begin running during construction. The new properties therefore have to be declared above `init`, or their initialisers would run afterwards and reset what the first call had stored. All three are touched only on the main thread: the collector calls the refresh inside its existing `withContext(Dispatchers.Main)` block, and the lookup's result is handled in `viewModelScope`. `setUpgradeState` should now be called on the main thread as well, and its documentation needs to say so. Whether any other caller breaks that still has to be checked.

For clearing, I take the empty value from a default `MaxInfoState()` rather than assume what it is. I also compare before writing, because every write to the handle reaches observers of `maxInfoState`. A user who never had an offer should not cause an extra notification each time the answer is again negative. When an offer is written, the copy still replaces only `dDUpgradeState`, so flags that the collector set in the meantime survive.

Some limits remain, and I accept them. A change in early pay eligibility alone does not start a lookup, because it is not part of the home values the collector sees. After a failure, each further `Data` emission with a successful home model costs another attempt. It should be checked that the finance and account lookups do not themselves cause new cash-out emissions, since a lasting failure would then repeat the cycle. The rest of the program obtains this view model from a function that takes a `SavedStateHandle`, and none of this needs a new dependency, so construction is unaffected.

Tests should cover the three outcomes across emissions. A failed finance lookup followed by a successful one on the next `Data` emission should end with an upgrade state. A change from enrolled to `UnEnrolled` should bring `dDUpgradeState` back to its default, while `shouldShowPurposeModal` keeps the value from that same emission. Two emissions with equal deposit values should cause only one finance lookup, including when the first of them arrives during the initial lookup.

I would add two cases about ordering. One calls `setUpgradeState` twice while the first lookup is suspended and checks that only the second data model's pay period max ends up in the state. The other lets the home model change during a suspended lookup and checks that a second lookup follows once the first has finished. A refresh that fails while an offer is on screen should leave that offer in place, so that a short network problem does not make the section disappear and return.

@@ -1,10 +1,11 @@
 /*
  * Builds and keeps up to date the state of a screen about the user's pay period max. The
  * constructor writes a first MaxInfoState from the passed data model into the SavedStateHandle. It
- * then starts two coroutines: one fills in a direct-deposit upgrade state from several remote
- * sources, and one refreshes modal and payroll flags on each cash-out state emission. Every update
- * goes to the same SavedStateHandle key, so maxInfoState, the LiveData for that key, delivers each
- * change to observers.
+ * then starts two coroutines: one looks up a direct-deposit upgrade state from several remote
+ * sources, and one refreshes modal and payroll flags on each cash-out state emission. The second
+ * one also starts a new upgrade lookup when the deposit values have changed or the last lookup gave
+ * no answer. Every update goes to the same SavedStateHandle key, so maxInfoState, the LiveData for
+ * that key, delivers each change to observers.
  */
 package com.ralvorio.maxes.models
 
@@ -41,8 +42,10 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
@@ -77,6 +80,24 @@
         set(value) {
             savedStateHandle[KEY_MAX_INFO_STATE] = value
         }
+
+    /**
+     * The data model of the latest setUpgradeState call, kept so that a lookup started by the
+     * cash-out collector uses the same pay period max.
+     */
+    private var upgradeDataModel: MaxDetailsDataModel = dataModel
+
+    /**
+     * The running or latest upgrade lookup. Like the other upgrade properties, it is only touched
+     * on the main thread and must be declared above the init block, which starts the first lookup.
+     */
+    private var upgradeJob: Job? = null
+
+    /**
+     * The deposit values behind the latest conclusive lookup. It is null while a lookup runs, after
+     * a failed one, and when the payroll check gave the answer before any deposit value was read.
+     */
+    private var resolvedDepositSnapshot: DepositSnapshot? = null
 
     fun onMaxBoostRequestConsumed() {
         // Clears only the boost modal and balance error flags and keeps every other field, so the
@@ -140,6 +161,14 @@
                     val homeStateModel = GreetingCardProvider.getHomeStateModel(dataSource)
                     if (homeStateModel is Result.Success<*>) {
                         val activePeriodLimitReached = homeStateModel.data.homeState == UserHomeState.ACTIVE_PERIOD_LIMIT_REACHED_HELPING_HAND_ELIGIBLE.value
+                        val products = homeStateModel.data.products
+                        val depositSnapshot = DepositSnapshot(
+                            enrollmentStatus = products?.depositAccountStatus?.enrollmentStatus,
+                            accountStatus = products?.depositAccountStatus?.accountStatus,
+                            recentDepositAmount = products?.depositAccountStatus?.recentDepositAmount,
+                            recentDepositTimestamp = products?.depositAccountStatus?.recentDepositTimestamp,
+                            bankedEwaStatus = products?.bankedEwaStatus?.status
+                        )
                         // The coroutine runs on the injected dispatcher, but writing to the
                         // SavedStateHandle updates a LiveData, which must be set on the main
                         // thread.
@@ -150,6 +179,8 @@
                                     homeStateModel.data.products
                                 )
                             )
+                            // Comes after the flags, because it may wait for a running lookup.
+                            refreshUpgradeState(depositSnapshot)
                         }
                     }
                 }
@@ -158,14 +189,67 @@
     }
 
     /**
-     * With no dispatcher given, this runs in viewModelScope on the main thread, so its final write
-     * needs no context switch. It may end without writing anything at several points below.
+     * Starts a new upgrade lookup for the given data model and cancels one that still runs, so the
+     * latest call decides the result. Must be called on the main thread. With no dispatcher given,
+     * the lookup runs in viewModelScope on the main thread too, so its final write needs no context
+     * switch.
      */
     fun setUpgradeState(dataModel: MaxDetailsDataModel) {
-        viewModelScope.launch {
-            // Users on an active RalvoRio payroll get no upgrade state when the entry point is hidden for them
+        upgradeDataModel = dataModel
+        upgradeJob?.cancel()
+        resolvedDepositSnapshot = null
+        upgradeJob = viewModelScope.launch {
+            when (val lookup = lookUpUpgradeState(dataModel)) {
+                // Keeps whatever is shown. The snapshot stays null, so the next usable cash-out
+                // state emission starts another lookup.
+                UpgradeLookup.Failed -> Unit
+                is UpgradeLookup.NotOffered -> {
+                    resolvedDepositSnapshot = lookup.depositSnapshot
+                    clearUpgradeState()
+                }
+                is UpgradeLookup.Offered -> {
+                    resolvedDepositSnapshot = lookup.depositSnapshot
+                    // Replaces only the upgrade part of whatever state is current when the lookups
+                    // finish, keeping flags set meanwhile by the cash-out collector.
+                    maxInfoCacheState = maxInfoCacheState.copy(dDUpgradeState = lookup.upgradeState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new lookup unless the latest one was conclusive and used the same deposit values. A
+     * running lookup is awaited first, since it may already have read these values. When a newer
+     * cash-out state arrives, collectLatest cancels this wait but not the lookup itself.
+     */
+    private suspend fun refreshUpgradeState(depositSnapshot: DepositSnapshot) {
+        upgradeJob?.join()
+        if (depositSnapshot != resolvedDepositSnapshot) {
+            setUpgradeState(upgradeDataModel)
+        }
+    }
+
+    /**
+     * Puts the upgrade part back to its default. Nothing is written when it already has that value,
+     * so observers get no needless update.
+     */
+    private fun clearUpgradeState() {
+        val defaultUpgradeState = MaxInfoState().dDUpgradeState
+        if (maxInfoCacheState.dDUpgradeState != defaultUpgradeState) {
+            maxInfoCacheState = maxInfoCacheState.copy(dDUpgradeState = defaultUpgradeState)
+        }
+    }
+
+    /**
+     * Decides whether the user gets an upgrade state and builds it, without touching the cached
+     * state.
+     */
+    private suspend fun lookUpUpgradeState(dataModel: MaxDetailsDataModel): UpgradeLookup {
+        return coroutineScope {
+            // When the entry point is hidden for payroll users, an active payroll rules the upgrade
+            // out before any other lookup starts
             if (ddUpgradeConfigVars.getEarlyPayEntryPointHiddenForPayroll() && (isRalvoRioPayrollUseCase.execute() as? Result.Success)?.data == true) {
-                return@launch
+                return@coroutineScope UpgradeLookup.NotOffered(depositSnapshot = null)
             }
 
             // Fetch the required information asynchronously
@@ -182,12 +266,26 @@
             // fails the Success check below.
             val productsList = productRepoAsync.await().firstOrNull()
 
-            // The upgrade state is written only when all four lookups succeed; any failure leaves
-            // the cached state without it.
+            // The question is decided only when all four lookups succeed; any failure ends in
+            // Failed below, which is not the same as a user who gets no upgrade.
             if (homeStateModel is Result.Success<*> &&
                 userFinanceModel is Result.Success<*> &&
                 ralvorioAccountModel is Result.Success<*> &&
                 productsList is Result.Success<*>) {
+
+                val products = homeStateModel.data.products
+                val depositStatus = products?.depositAccountStatus?.enrollmentStatus
+                val accountStatus = products?.depositAccountStatus?.accountStatus
+                val bankedEwaStatus = products?.bankedEwaStatus?.status
+                // Must hold the same values as the snapshot built by the cash-out collector,
+                // because the two are compared.
+                val depositSnapshot = DepositSnapshot(
+                    enrollmentStatus = depositStatus,
+                    accountStatus = accountStatus,
+                    recentDepositAmount = products?.depositAccountStatus?.recentDepositAmount,
+                    recentDepositTimestamp = products?.depositAccountStatus?.recentDepositTimestamp,
+                    bankedEwaStatus = bankedEwaStatus
+                )
 
                 val earlyPayProduct = productsList
                     .data
@@ -199,13 +297,8 @@
 
                 // Skip the upgrade state when the early pay product is ineligible
                 if (multiProductConfigVars.isEnabled && !isEligibleForEAG) {
-                    return@launch
+                    return@coroutineScope UpgradeLookup.NotOffered(depositSnapshot)
                 }
-
-                val products = homeStateModel.data.products
-                val depositStatus = products?.depositAccountStatus?.enrollmentStatus
-                val accountStatus = products?.depositAccountStatus?.accountStatus
-                val bankedEwaStatus = products?.bankedEwaStatus?.status
 
                 // Users with no deposit enrollment status or an UnEnrolled one get no upgrade
                 // state.
@@ -248,12 +341,50 @@
                         isEligibleForBankedEwa = isEligibleForBankedEwa
                     )
 
-                    // Replaces only the upgrade part of whatever state is current when the lookups
-                    // finish, keeping flags set meanwhile by the cash-out collector.
-                    maxInfoCacheState = maxInfoCacheState.copy(dDUpgradeState = options)
+                    return@coroutineScope UpgradeLookup.Offered(depositSnapshot, options)
                 }
+
+                return@coroutineScope UpgradeLookup.NotOffered(depositSnapshot)
             }
-        }
+
+            UpgradeLookup.Failed
+        }
+    }
+
+    /**
+     * The values of the home model that feed the upgrade state. They are only compared for
+     * equality, to see whether an earlier lookup still holds, so their types do not matter here.
+     */
+    private data class DepositSnapshot(
+        val enrollmentStatus: Any?,
+        val accountStatus: Any?,
+        val recentDepositAmount: Any?,
+        val recentDepositTimestamp: Any?,
+        val bankedEwaStatus: Any?
+    )
+
+    /**
+     * The outcome of one upgrade lookup.
+     */
+    private sealed class UpgradeLookup {
+        /**
+         * At least one source gave no usable answer, so nothing is known about the upgrade.
+         */
+        object Failed : UpgradeLookup()
+
+        /**
+         * The user gets no upgrade state. The snapshot is null when the payroll check decided this
+         * before the home model was read.
+         */
+        class NotOffered(val depositSnapshot: DepositSnapshot?) : UpgradeLookup()
+
+        /**
+         * The user gets the given upgrade state, built from the values in the snapshot.
+         */
+        class Offered(
+            val depositSnapshot: DepositSnapshot,
+            val upgradeState: DDUpgradeState
+        ) : UpgradeLookup()
     }
 
     companion object {
